The search tests check that tapping the count badge of a word found in several dictionaries unfolds one title row per dictionary. Nothing checks what happens after that. Nobody checks that a second tap folds the word again, or that a title row opens the word in that dictionary alone. Nobody checks that a new search drops the unfolded rows, or how unfolding behaves without homonym merge or with an online dictionary. These rows shift every later position in the list, so a regression there would go unnoticed. I want the unfolded state covered from start to end.

Today the first test types "gra", waits for "grape 2", "grapefruit fr" and "grass pl", and taps the dict_lang view inside the first child. It then expects "fruits" and "plants" between grape and grapefruit. That is the only place the unfolded state appears. The test stops once the five rows are there, so the unfolded state is reached but never used.

The unfolded rows are not just decoration. They change the position of every row below them. The other tests address rows by child index, and list.getChildAt(2) means something different once a word is unfolded. If the app stopped removing the titles on a new search, or if a tap on a title did what a tap on the headword does, every test here would still pass. The gap is real and it sits entirely in this file's own subject, the behaviour of the result list.

I want to cover five things. A second tap on the badge folds the word. A title row opens the word in that one dictionary. A fresh query starts from folded rows. With homonym merge off, unfolding "grape" does not pull in the separate "Grape" row. With an online dictionary present, its title appears among the others and a second word can be unfolded while the first stays open.

First I pull the badge tap into a small helper, unfold, which takes a child position. The first test's inline findViewById(R.id.dict_lang).performClick() becomes unfold(0). This is worth doing because every new test needs the same tap, often at positions that are computed rather than fixed. The behaviour of the existing test does not change.

For folding, the new test unfolds grape, waits for the five rows, taps the badge again and expects the three original rows. I put a Thread.sleep(1100) before the second tap. The file already notes that list clicks are taken at most once a second, and the badge may well share that limit. Two quick taps on it would then look like one, and the test would fail for a reason that has nothing to do with folding. Checking the rows alone is weak, so after folding I also click row 1. It must open "grapefruit" with only the fruits index in DictIndices. That shows position 1 really maps back to grapefruit and not to a stale "fruits" title.

For title rows, a separate test unfolds grape and clicks child 2, the "plants" row. It expects DefinitionViewerActivity with Content "grape" and DictIndices equal to just indexOf("plants"). It then clicks child 1 and expects the fruits index alone. The existing opening test clicks a second row right after awaitStarted without any lifecycle step, so I follow that pattern. Compare what the two rows give. Tapping the grape headword passes both indices, which the existing test asserts in store order. Tapping the plants title should pass a one-element list. If a title tap opened both dictionaries, the assertions would tell the two cases apart.

For a new query, the test unfolds grape and then sets the text to "grap". It expects "grape 2" and "grapefruit fr" with no titles in between. A likely failure here is an adapter that remembers expanded words by name. Such an adapter would carry the expansion into the new result set, because grape is in both results. That is exactly the case this query produces.

With homonym merge off, the existing test expects "Grape pl", "grape 2", "grapefruit fr". The new test unfolds row 1, the lower-case word. It expects "Grape pl", "grape 2", "fruits", "plants", "grapefruit fr". "Grape" is held only by plants and stays a single row above. The check is that the unfolded titles belong to the spelling that was tapped, and that no merge leaks back in when unfolding.

The online case needs the web.clo file that the existing online test writes inline. Rather than copying that try-with-resources block, I move it into a static helper, writeWebDictionary, and call it from both tests. The existing test keeps its comment and its assertions, and the file it writes is character for character the same. In the new test, "gra" gives "gra We", "grape 3", "grapefruit 2", "grass 2". Unfolding row 1 should add three titles under grape.

The order of those titles is the one place where I am inferring. In the existing test, the titles under grape read "fruits" then "plants". The viewer's DictIndices for grape are asserted as indexOf("fruits") followed by indexOf("plants"), described as store order. So the titles probably follow store order too. Where Web lands in the store depends on the scan, so I do not hard-code it. A helper, inStoreOrder, copies the given titles into an ArrayList and sorts it with Comparator.comparingInt over the existing indexOf. That needs a java.util.Comparator import. The expected rows are then built as "gra We", "grape 3", the sorted titles, "grapefruit 2", "grass 2", and passed to awaitRows as an array. If Web sorted first, say, the rows would be "gra We", "grape 3", "Web", "fruits", "plants", "grapefruit 2", "grass 2". If the scan put Web last, Web would come after plants. The test accepts either, and only the one that matches the store.

In that test, child 2 is whichever title comes first. Clicking it must open "grape" with only that title's index, so the assertion uses indexOf(grapeTitles.get(0)) rather than a fixed name. Then grass, now the last child at want.size() - 1, is unfolded, after the usual pause. The expected list gains grass's two titles, plants and Web, in store order, at the end. grape's three titles must still be there. I am choosing to pin down that unfolding is per word and not an accordion, because the badge already has a per-word toggle. That is the wanted behaviour, and a test is the right place to fix it.

There are some edge cases in the helpers. indexOf returns -1 for an unknown title, so a missing Web title would sort first. The test would then fail on the row comparison with both lists shown, thanks to the fallback assertEquals in awaitRows. It would not pass quietly. unfold assumes the child exists. If it does not, the NullPointerException comes right after an awaitRows that already proved the row count, so it cannot mask anything. awaitRows takes varargs, so the computed lists go through toArray(new String[0]). I do not add a List overload, because nothing else needs one.

The class comment explains how a row reads, so I extend it with one sentence. It says how an unfolded word reads: one row per dictionary holding it, showing only the title, in store-index order. Without that sentence, a reader seeing "fruits" as a whole row would find the comment's rule of a headword followed by a badge false. No existing check is loosened. The first test still asserts the same five rows, and the online test still asserts the same four rows and "zebra We". Everything new is an added case or an added assertion.

@@ -4,7 +4,9 @@
  * count, drives the input field or the menu, and then compares the visible text of every list row
  * against the expected rows. A row reads as the headword followed by a badge. The badge is a count
  * when the word is in several dictionaries, otherwise a two-letter label taken from the title here
- * ("fr", "pl", "We").
+ * ("fr", "pl", "We"). Tapping the badge of a word in several dictionaries unfolds it: one row per
+ * dictionary holding the word follows it, reading as that dictionary's title alone, in the order of
+ * the store indices. Tapping the badge again folds the word.
  */
 package com.ralmetia.dormeno.search;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,10 +109,30 @@
         input.setText("gra");
         awaitRows("grape 2", "grapefruit fr", "grass pl");
         // the badge of a word in two dictionaries unfolds them
-        list.getChildAt(0).findViewById(R.id.dict_lang).performClick();
+        unfold(0);
         // Unfolding adds one row per dictionary title under the word, ahead of the rows that
         // follow it.
         awaitRows("grape 2", "fruits", "plants", "grapefruit fr", "grass pl");
+    }
+
+    @Test
+    public void tappingTheBadgeAgainFoldsTheWord() throws Exception {
+        start();
+        input.setText("gra");
+        awaitRows("grape 2", "grapefruit fr", "grass pl");
+        unfold(0);
+        awaitRows("grape 2", "fruits", "plants", "grapefruit fr", "grass pl");
+        // The badge is tapped again only after the same pause as list clicks, in case it shares
+        // their once-a-second limit.
+        Thread.sleep(1100);
+        unfold(0);
+        awaitRows("grape 2", "grapefruit fr", "grass pl");
+        Thread.sleep(1100);
+        // Folded again, the second row is grapefruit once more, not the fruits title.
+        list.getChildAt(1).performClick();
+        Intent viewer = awaitStarted();
+        assertEquals("grapefruit", viewer.getStringExtra("Content"));
+        assertEquals(Arrays.asList(indexOf("fruits")), viewer.getIntegerArrayListExtra("DictIndices"));
     }
 
     @Test
@@ -158,6 +181,28 @@
         list.getChildAt(0).performClick();
         awaitRows("grass pl");
         assertEquals("grass", input.getText().toString());
+    }
+
+    @Test
+    public void aDictionaryRowOpensTheViewerWithThatDictionaryAlone() throws Exception {
+        start();
+        input.setText("gra");
+        awaitRows("grape 2", "grapefruit fr", "grass pl");
+        unfold(0);
+        awaitRows("grape 2", "fruits", "plants", "grapefruit fr", "grass pl");
+        Thread.sleep(1100);
+        // The third row is the plants title under grape.
+        list.getChildAt(2).performClick();
+        Intent viewer = awaitStarted();
+        assertEquals(DefinitionViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("grape", viewer.getStringExtra("Content"));
+        assertEquals(Arrays.asList(indexOf("plants")), viewer.getIntegerArrayListExtra("DictIndices"));
+        Thread.sleep(1100);
+        // The second row is the fruits title, which opens grape in fruits only.
+        list.getChildAt(1).performClick();
+        viewer = awaitStarted();
+        assertEquals("grape", viewer.getStringExtra("Content"));
+        assertEquals(Arrays.asList(indexOf("fruits")), viewer.getIntegerArrayListExtra("DictIndices"));
     }
 
     @Test
@@ -210,6 +255,19 @@
     }
 
     @Test
+    public void typingAgainFoldsAnUnfoldedWord() {
+        start();
+        input.setText("gra");
+        awaitRows("grape 2", "grapefruit fr", "grass pl");
+        unfold(0);
+        awaitRows("grape 2", "fruits", "plants", "grapefruit fr", "grass pl");
+        // A new search replaces the rows. Grape is in the new result too, but its titles must not
+        // carry over.
+        input.setText("grap");
+        awaitRows("grape 2", "grapefruit fr");
+    }
+
+    @Test
     public void theClearButtonEmptiesTheField() throws Exception {
         start();
         input.setText("melon");
@@ -245,18 +303,54 @@
     }
 
     @Test
+    public void withoutHomonymMergeUnfoldingListsOnlyTheDictionariesOfThatSpelling() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_homonym_merge", false).commit();
+        start();
+        input.setText("grap");
+        awaitRows("Grape pl", "grape 2", "grapefruit fr");
+        // Grape, which only plants holds, stays a single row above the unfolded word.
+        unfold(1);
+        awaitRows("Grape pl", "grape 2", "fruits", "plants", "grapefruit fr");
+    }
+
+    @Test
     public void anOnlineDictionaryListsEveryWordAndTheTypedOne() throws Exception {
         // A .clo file in the root adds an online dictionary named Web, which raises the store
         // count to 4. Web then tops the list with the typed text itself and adds one to every
         // count, so grape shows 3 and grapefruit shows 2.
-        try (FileWriter clo = new FileWriter(new File(DirSettings.getDictRootPath(), "web.clo"))) {
-            clo.write("name=Web\nurl=http://127.0.0.1:9/{word}\n");
-        }
+        writeWebDictionary();
         start(new Intent(Intent.ACTION_MAIN), 4);
         input.setText("gra");
         awaitRows("gra We", "grape 3", "grapefruit 2", "grass 2");
         input.setText("zebra");
         awaitRows("zebra We");
+    }
+
+    @Test
+    public void anUnfoldedWordListsTheOnlineDictionaryAmongItsTitles() throws Exception {
+        writeWebDictionary();
+        start(new Intent(Intent.ACTION_MAIN), 4);
+        input.setText("gra");
+        awaitRows("gra We", "grape 3", "grapefruit 2", "grass 2");
+        unfold(1);
+        // The three titles under grape follow the store order, whatever index the scan gave Web.
+        List<String> grapeTitles = inStoreOrder("fruits", "plants", "Web");
+        List<String> want = new ArrayList<>(Arrays.asList("gra We", "grape 3"));
+        want.addAll(grapeTitles);
+        want.addAll(Arrays.asList("grapefruit 2", "grass 2"));
+        awaitRows(want.toArray(new String[0]));
+        Thread.sleep(1100);
+        // The row right under grape opens grape in the first of its dictionaries alone.
+        list.getChildAt(2).performClick();
+        Intent viewer = awaitStarted();
+        assertEquals("grape", viewer.getStringExtra("Content"));
+        assertEquals(Arrays.asList(indexOf(grapeTitles.get(0))), viewer.getIntegerArrayListExtra("DictIndices"));
+        Thread.sleep(1100);
+        // Unfolding grass, now the last row, leaves grape unfolded.
+        unfold(want.size() - 1);
+        want.addAll(inStoreOrder("plants", "Web"));
+        awaitRows(want.toArray(new String[0]));
     }
 
     @Test
@@ -314,6 +408,27 @@
         return -1;
     }
 
+    /** Taps the badge of the shown row at the position, which unfolds or folds that word. */
+    private void unfold(int position) {
+        list.getChildAt(position).findViewById(R.id.dict_lang).performClick();
+    }
+
+    /** Writes a .clo file to the root that adds an online dictionary named Web. */
+    private static void writeWebDictionary() throws Exception {
+        try (FileWriter clo = new FileWriter(new File(DirSettings.getDictRootPath(), "web.clo"))) {
+            clo.write("name=Web\nurl=http://127.0.0.1:9/{word}\n");
+        }
+    }
+
+    /**
+     * The titles sorted by their store indices, the order in which an unfolded word lists them.
+     */
+    private static List<String> inStoreOrder(String... titles) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(titles));
+        sorted.sort(Comparator.comparingInt(SearchTest::indexOf));
+        return sorted;
+    }
+
     /** The visible texts of each shown row, joined by a space. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
